The route test keeps the six router paths, their screen classes and three title resources in separate arrays that only line up by position. The titles even start at index 2 of the screens, which the reader has to take on trust from a comment. Adding, dropping or reordering a route means touching several arrays in step, and a slip can go unnoticed or fail in a confusing way. Building screens from a started intent, or plainly, is also spelled out in full in several tests. I want each route and each title check readable on its own line, with the same checks as today.

The route test builds two parallel arrays, paths and screens, and walks them together by index. For each index it navigates through ARouter from the main activity, pulls the started intent off the shadow and compares its component class name with the screen class. The path is passed as the assertion message. A second loop then walks a titles array of three resources and pairs titles[i] with screens[i + 2]. That pairing works only because the chat list, user info and non-friend user info screens happen to sit at positions 2, 3 and 4. The code says nothing about this, and only the comment above the loop explains it.

This is fragile in a way the code itself shows. If someone inserts a route before the chat list, for example a new path at index 1, then screens[i + 2] points at HECNonFreindUserInfoActivity... no, more exactly, every title shifts by one. The chat_list title would be checked against whatever class slid into index 2. The failure would read as a wrong title on a screen that is actually fine. The same thing happens if the two route arrays get out of step: the message names the path, but the expected class belongs to a different route. Today, with the arrays as written, index 2 gives the path from getChatListActivityRouter, HECChatListActivity and R.string.chat_list. That is correct, but only by position.

The second weakness is smaller but repeats across the file. The login test and the browser test both write out Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get(). The logout test and the title loop both write Robolectric.buildActivity(type).setup().get(). In the title loop this even needs an asSubclass(Activity.class) cast, because screens is typed as Class<?>[].

My plan is to name both patterns. One small generic helper builds an activity through setup. A second builds the activity from the next intent started from a given activity. Both are typed as <T extends Activity> so that callers get the concrete class back with no cast. The login test then reads launchNext(main, HECLoginActivity.class), the browser test reads launchNext(main, BrowserActivity.class) and the logout test reads launch(PBSettingActivity.class). What they do is unchanged: the same builder call, the same intent source, the same setup.

For the routes I considered a small holder class per route, with a path, a screen and an optional title, walked in one loop. Two things argue against it. First, it needs a sentinel for routes that have no title check, and a null title or a zero resource id is exactly the kind of implicit meaning I want to get rid of. Second, a single loop would build each titled screen between two navigations. Robolectric probably keeps the started-intent queue in shared instrumentation, so anything a built screen starts during setup could land in front of the next route's intent. The current test avoids that by navigating through every route before it builds any screen. I want to keep that order exactly.

So I use two assertion helpers instead. assertRoute takes the activity to navigate from, the path and the expected screen class. It does exactly what the loop body does today: build, navigate, take the next started intent, and compare the class name with the path as the message. assertTitle takes a screen class and a title resource, builds the screen through launch and compares the string with the screen's title. The test body becomes six assertRoute calls in the current order, then three assertTitle calls in the current order. Each line states its own pairing, so there is no index arithmetic left and the i + 2 comment goes away.

For the title check I read the expected string from the built screen rather than from main. Both are activities of the same application with the same resources, so getString(R.string.chat_list) gives the same text either way. I also pass the screen's class name as the assertion message. This mirrors how the route check names its path, and it sharpens the failure output without loosening anything.

Every check stays: six component class comparisons, each with its path as the message, and three title comparisons. The order of navigation and building stays as it is. Nothing else in the test class changes behaviour. The EventBus subscription in the logout test still registers and unregisters around the click exactly as before, and only the line that builds the setting screen changes. The browser loop still runs for "1" and then "0", with the same bundle and the same three assertions.

An example of the new form: assertRoute(main, ARouterConfig.getUserInfoActivityRouter(), HECUserInfoActivity.class). If that router entry pointed at the wrong class, the failure message would be the user info path, with HECUserInfoActivity expected. That is the same as today. assertTitle(HECNonFreindUserInfoActivity.class, R.string.non_freind_user_info) builds that screen and expects the non_freind_user_info text. It does this no matter where the route appears in the list above it. Under the current code, moving the settings route to the front would silently shift the title checks onto the wrong classes. With the new code that edit touches one line and breaks nothing else.

The helpers are private and static, and none of them overlaps with startMain, fragment, find or account, which come from the base class. HECTestBase probably defines no methods with these names, so no hiding or clash is expected. Robolectric and Intent are still used, now inside the helpers, so the imports stay as they are and nothing new has to be imported.

@@ -62,6 +62,29 @@
         accountEvents.add(event.getEventType());
     }
 
+    /** Builds the activity and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the next intent started from the given activity. */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Navigates to the path from the given activity. The path is the message, so a failing route names itself. */
+    private static void assertRoute(Activity from, String path, Class<? extends Activity> screen) {
+        ARouter.getInstance().build(path).navigation(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(path, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the screen and checks that it shows the given title. */
+    private static void assertTitle(Class<? extends Activity> screen, int title) {
+        Activity activity = launch(screen);
+        assertEquals(screen.getName(), activity.getString(title), activity.getTitle().toString());
+    }
+
     @Test
     public void loginFromHomeTabKeepsTokenAndHidesLoginBar() {
         HECMainActivity main = startMain();
@@ -71,8 +94,7 @@
         // The login bar starts the login screen through the activity. The started intent is taken
         // from the shadow and built into a real activity.
         loginBar.performClick();
-        HECLoginActivity login = Robolectric.buildActivity(HECLoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HECLoginActivity login = launchNext(main, HECLoginActivity.class);
 
         ((EditText) login.findViewById(R.id.login_account)).setText("zhangsan");
         // First click, with only the account filled in. The empty check must show the login_empty
@@ -104,7 +126,7 @@
         // The account logs in before the test registers, so only the logout's event is collected.
         account().login("zhangsan", "secret");
         EventBus.getDefault().register(this);
-        PBSettingActivity setting = Robolectric.buildActivity(PBSettingActivity.class).setup().get();
+        PBSettingActivity setting = launch(PBSettingActivity.class);
         ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0).performClick();
         EventBus.getDefault().unregister(this);
         assertFalse(account().isLogined());
@@ -118,25 +140,17 @@
     @Test
     public void everyHecRouteOpensItsScreen() {
         HECMainActivity main = startMain();
-        String[] paths = {ARouterConfig.getLoginActivityRouter(), ARouterConfig.getMainActivityRouter(),
-                ARouterConfig.getChatListActivityRouter(), ARouterConfig.getUserInfoActivityRouter(),
-                ARouterConfig.getNonFreindUserInfoActivityRouter(), ARouterConfig.getSettingActivityRouter()};
-        Class<?>[] screens = {HECLoginActivity.class, HECMainActivity.class, HECChatListActivity.class,
-                HECUserInfoActivity.class, HECNonFreindUserInfoActivity.class, PBSettingActivity.class};
-        // paths and screens are parallel arrays. The path is the assertion message, so a failing
-        // route names itself.
-        for (int i = 0; i < paths.length; i++) {
-            ARouter.getInstance().build(paths[i]).navigation(main);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(paths[i], screens[i].getName(), intent.getComponent().getClassName());
-        }
-        // titles line up with screens from index 2 onward, the three screens that only show their
-        // manifest title.
-        int[] titles = {R.string.chat_list, R.string.user_info, R.string.non_freind_user_info};
-        for (int i = 0; i < titles.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i + 2].asSubclass(Activity.class)).setup().get();
-            assertEquals(main.getString(titles[i]), screen.getTitle().toString());
-        }
+        assertRoute(main, ARouterConfig.getLoginActivityRouter(), HECLoginActivity.class);
+        assertRoute(main, ARouterConfig.getMainActivityRouter(), HECMainActivity.class);
+        assertRoute(main, ARouterConfig.getChatListActivityRouter(), HECChatListActivity.class);
+        assertRoute(main, ARouterConfig.getUserInfoActivityRouter(), HECUserInfoActivity.class);
+        assertRoute(main, ARouterConfig.getNonFreindUserInfoActivityRouter(), HECNonFreindUserInfoActivity.class);
+        assertRoute(main, ARouterConfig.getSettingActivityRouter(), PBSettingActivity.class);
+        // The three screens that only show their manifest title are built after every route has
+        // been navigated, so nothing they start can sit in front of a route's intent.
+        assertTitle(HECChatListActivity.class, R.string.chat_list);
+        assertTitle(HECUserInfoActivity.class, R.string.user_info);
+        assertTitle(HECNonFreindUserInfoActivity.class, R.string.non_freind_user_info);
     }
 
     @Test
@@ -150,8 +164,7 @@
             bundle.putString("subappTitle", "党建");
             bundle.putString("supportAutorotate", autorotate);
             BrowserActivityIntentUtils.intent(main, bundle);
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            BrowserActivity browser = launchNext(main, BrowserActivity.class);
             assertEquals("党建", browser.getTitle().toString());
             // The web view is found in the decor view, and its last loaded url must be the path
             // extra unchanged.
